After a survey is published, the preflight screen opens the sent outreach screen each time a publish result reaches it, even one it has already handled. If the screen is recreated, for example by a rotation, the earlier result can arrive again and open a second sent screen that the user never asked for. Each publish action should open the sent screen at most once, and a publish still running during a rotation should still lead there.

`showData` calls `NewNavigator.push` unconditionally, so it treats every delivery of a `PublishedSurveyDetail` as a fresh publish. That is only safe if each result arrives once. `onCreate` calls `ViewModelFactory.createAndAttachToFragment` each time the fragment is created, and attaching registers a new `publishResourceView()` on the view model's `publishData`. The factory probably returns a view model retained across configuration changes, and `publishData` probably replays its latest value to a new observer, as `LiveData` does. A recreated fragment is then handed a success it has already acted on.

Take a publish that returns a detail with id `"s1"`. Today the first delivery pushes the sent screen for `"s1"`. If the device then rotates and the fragment is created again, the replay calls `showData` with the same detail and pushes the same screen a second time. With the new check, the touch-and-hold sets `awaitingPublishResult` to true, the first delivery clears it and pushes, and the replay finds it false and returns without navigating.

I considered remembering the last published id and ignoring a repeat of it. That would also block a legitimate case: a user who returns to preflight and publishes again may get the same id back, and the sent screen should open then. Tying navigation to the user's action avoids that question. Clearing the value in the view model after use would be another option, but this fragment is what decides when to navigate, and the view model's publish state can stay as it is.

The flag has to survive recreation, because a rotation can also happen while the request is running. `onSaveInstanceState` therefore writes it, and `onCreate` reads it back before the view model is attached, so that even a result delivered during attachment meets the right value. In that case the flag is restored as true, the result is accepted, and the sent screen opens once. I set the flag before calling `viewModel.publish`, so a result that comes back immediately is not dropped. A failed publish leaves the flag true, which is harmless: no success has arrived, and the next attempt sets it to true anyway. If two holds start two publishes before either finishes, the first success uses up the flag and the second no longer stacks another screen, unless the user holds again in between.

Tests should pin down four cases: one publish followed by two deliveries of the same detail navigates once; a recreated fragment with the flag saved as false ignores a replayed success; a recreated fragment with it saved as true navigates on the first success; and publishing again after returning navigates again, even with an unchanged id. The id and share URL passed to `SentOutreachFragment_Arguments.newInstanceSurvey` stay as they are.

@@ -40,21 +40,40 @@
     @Inject
     lateinit var viewModel: SurveyDetailPreflightViewmodel
 
+    /**
+     * True from the moment the user asks to publish until the successful result has been shown. It
+     * is saved with the instance state, so a publish can finish after the fragment is recreated.
+     */
+    private var awaitingPublishResult = false
+
+    private companion object {
+        const val STATE_AWAITING_PUBLISH_RESULT = "awaiting_publish_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because setUpView reads flagManager and the factory below
         // attaches the injected viewModel.
         SurveyComponent.INITIALIZER(this).inject(this)
         SurveyDetailPreflightFragment_Arguments.bind(this)
+        // Restored before the view model is attached, because attaching can deliver a result.
+        awaitingPublishResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PUBLISH_RESULT) ?: false
         // The factory result replaces the injected instance, so the action handler works with the
         // attached view model.
         viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUBLISH_RESULT, awaitingPublishResult)
     }
 
     override fun baseConfig(): BaseConfig {
         return BaseConfig(
             actionLabel = R.string.survey_detail_preflight_touch_and_hold,
             actionHandler = {
+                awaitingPublishResult = true
                 viewModel.publish(listId, outreachId)
             },
             secondaryActionConfig = SecondaryActionConfig(
@@ -104,9 +123,14 @@
         return object : SendResourceView<PublishedSurveyDetail> {
             /**
              * Runs after a successful publish, and the published detail supplies the new screen's
-             * survey id and share URL.
+             * survey id and share URL. A result that was already shown can be delivered again when
+             * the fragment is recreated, and it is ignored.
              */
             override fun showData(data: PublishedSurveyDetail) {
+                if (!awaitingPublishResult) {
+                    return
+                }
+                awaitingPublishResult = false
                 NewNavigator.push(
                     this@SurveyDetailPreflightFragment,
                     SentOutreachFragment_Arguments.newInstanceSurvey(
